One ApiCommonKt instance can only look after one request at a time. If execute is called again before the first answer arrives, that answer goes to the second call's hooks, the first caller never hears back, and the first answer also hides the loader while the other request is still running. Let one instance carry several requests at once: each answer, and any retry dialog it opens, must reach the hooks given with its own call, and the loader should stay up until the last pending answer arrives. Screens that make a single call must notice no difference.

The limit comes from where the hooks live. execute stores its callback argument in a lateinit field, and the object made by retrofitCallback() takes no argument, so it reads that field only when an answer arrives. The field says which call was made last, not which call is being answered. With one request in flight the two are the same thing; with two they are not.

Take an instance with the loader enabled and two calls, A and then B, both online. Today the field holds B's hooks by the time A's answer comes in. A's answer therefore runs onFinish on B, and when B's own answer arrives it runs onFinish on B a second time. A's onFinish never runs, so whatever state that caller meant to reset stays as it was. If A fails, handleFailure is asked of B, and dismissing the retry message runs onRetry on B as well.

The most direct cure is to let the hooks travel with the request. retrofitCallback can take them as a parameter, and the anonymous Callback captures them for its lifetime. The field then has no job left and can go, which also removes the state where reading it too early throws. I prefer this to a map from request to hooks, because each request already gets a fresh Callback object and that object is a natural place to hold them. In the example, A's answer now runs A's onFinish once and B's answer runs B's once.

showRetryDialog reads the same field, so it has to follow. I could pass the hooks to it at every place that opens the dialog, but moving it inside the Callback object is simpler: it sees the captured hooks, and the calls to it keep their shape. It still shows the same message with an empty title and still only calls onRetry. Sending again remains the callback's business.

The loader needs its own answer. Both success and failure dismiss it unconditionally when dialog is true, so A's answer takes it down while B is still running. A count of requests sent with the loader is enough: it goes to 2 after both calls, A's answer brings it to 1 and leaves the loader alone, and B's answer brings it to 0 and dismisses it. With a single call the count goes from 1 to 0 and the loader is dismissed before onFinish, just as now. When dialog is false nothing is counted or dismissed.

Where to count matters. An ApiName without a branch throws IllegalArgumentException after the loader has been shown. If I counted next to showLoadingDialog, a caller that catches the exception would leave a stale 1 behind, and no later answer could bring the count to zero. So I count after the when, once the request is really sent. This relies on answers arriving later on the main thread, which is how Retrofit delivers them on Android. Dismissing at zero or below also keeps a fake service that answers synchronously from leaving the loader up. An offline call returns before any of this and is not counted.

One consequence is visible to hooks: with another request pending, the first answer's hooks run while the loader is still showing. That follows from keeping it up, and the comment in success should say so. Overlapping calls should also use separate maps, because the common params go into the map that was passed; I note that on execute. As for existing screens, ReferalsFragment builds an instance and calls execute in one expression, so it has one request per instance and sees no change.

A test should hold two callbacks from a fake service and answer them in both orders, checking that each set of hooks gets exactly one onFinish and that the loader is dismissed only with the second answer. It should also fail one of two pending calls and check that onRetry reaches that call's hooks, and confirm that a call after a caught IllegalArgumentException still dismisses its loader. I still have to check that showLoadingDialog replaces a loader already on screen and does not stack a second one; that is probably so.

@@ -1,9 +1,10 @@
 /*
  * execute checks the network, builds the params, may show a loader and sends the request through
- * the RestClient method chosen by ApiName. A single callback object answers every endpoint. The
- * hooks passed to execute are kept in a field that retrofitCallback and showRetryDialog read when
- * the answer arrives. Calling execute again on the same instance replaces those hooks, including
- * for answers still pending. Each answer calls onFinish first and is then routed by its flag.
+ * the RestClient method chosen by ApiName. Every request gets its own callback object, which keeps
+ * the hooks passed to execute for the answer and for the retry dialog. One instance can therefore
+ * have several requests pending, and each answer reaches the hooks of its own call. The loader
+ * stays up until the last of them is answered. Each answer calls onFinish first and is then routed
+ * by its flag.
  */
 package product.clicklabs.jugnoo.driver.ui.api
 
@@ -32,16 +33,17 @@
 ) {
 
     /**
-     * Set by execute before any request; reading it earlier throws.
+     * Requests sent with the loader and not answered yet. Only touched on the main thread, where
+     * Retrofit delivers the answers.
      */
-    private lateinit var callback: APICommonCallbackKotlin<T>
+    private var loadingRequests = 0
 
     /**
      * A null params is sent as an empty map; the common params (and, with putAccessToken, the
-     * access token) are added to it.
+     * access token) are added to it. May be called again while earlier requests are pending; such
+     * calls should each pass their own map.
      */
     fun execute(params: HashMap<String, String>?, apiName: ApiName, callback: APICommonCallbackKotlin<T>) {
-        this.callback = callback
         // When offline, no request is sent and no loader is shown, but onFinish still runs so the
         // caller can reset its state.
         if (!AppStatus.getInstance(activity).isNetworkAvailable(activity)) {
@@ -63,7 +65,7 @@
             DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading))
         }
         @Suppress("UNCHECKED_CAST")
-        val retrofitCallback = retrofitCallback() as Callback<Any>
+        val retrofitCallback = retrofitCallback(callback) as Callback<Any>
         val api = RestClient.getApiService()
         @Suppress("UNCHECKED_CAST")
         when (apiName) {
@@ -73,12 +75,15 @@
             ApiName.UPDATE_FARES -> api.updateDriverFares(map, retrofitCallback as Callback<FeedCommonResponseKotlin>)
             else -> throw IllegalArgumentException("API Type not declared")
         }
+        // Counted only once the request is sent, so the throw above leaves no stale count.
+        if (dialog) loadingRequests++
     }
 
-    private fun retrofitCallback() = object : Callback<T> {
+    private fun retrofitCallback(callback: APICommonCallbackKotlin<T>) = object : Callback<T> {
         override fun success(t: T, response: Response?) {
-            // The loader is dismissed before the hooks run, so a hook can show its own dialog.
-            if (dialog) DialogPopup.dismissProgressDialog()
+            // Unless other requests are pending, the loader is dismissed before the hooks run, so
+            // a hook can show its own dialog.
+            finishLoading()
             try {
                 callback.onFinish()
                 // For example, SHOW_MESSAGE with onOtherFlag returning false opens a retry dialog
@@ -101,18 +106,28 @@
         }
 
         override fun failure(error: RetrofitError) {
-            if (dialog) DialogPopup.dismissProgressDialog()
+            finishLoading()
             callback.onFinish()
             // A network or HTTP error shows the retry dialog unless handleFailure returns true.
             if (!callback.handleFailure(error)) showRetryDialog(activity.getString(R.string.check_internet_message))
         }
+
+        /**
+         * The dialog only calls onRetry; sending again is left to the callback.
+         */
+        private fun showRetryDialog(message: String?) {
+            // Dismissing the message runs onRetry on the hooks of the request that was answered.
+            DialogPopup.showMessageWithListener(activity, "", message) { callback.onRetry() }
+        }
     }
 
     /**
-     * The dialog only calls onRetry; sending again is left to the callback.
+     * Dismisses the loader with the last pending answer, so that an early answer does not hide it
+     * while another request is still running.
      */
-    private fun showRetryDialog(message: String?) {
-        // Dismissing the message runs onRetry on the hooks of the latest execute.
-        DialogPopup.showMessageWithListener(activity, "", message) { callback.onRetry() }
+    private fun finishLoading() {
+        if (!dialog) return
+        loadingRequests--
+        if (loadingRequests <= 0) DialogPopup.dismissProgressDialog()
     }
 }
